The painter is drawn at its scaled size even when that is larger than the layout, so a cropping content scale paints over neighbouring content. Let whoever creates the node opt in to keeping the painter inside the layout bounds. Today's drawing stays the default.

In draw(), the scaled size comes from calculateScaledSize, alignment.align turns it into an offset, and the painter is drawn under a translate. Nothing there limits the drawing to this.size. When the scaled size is larger than the layout on one side, which is probably the normal case for a cropping ContentScale, the excess lands outside the node's own area.

A clip modifier placed before this node could hide the overflow, but it would also cut whatever drawContent() paints for the modifiers after this one. The node can be more precise and clip only its own painter. I add a clipToBounds property, and when it is set, draw() wraps the painter part in clipRect, whose default rectangle is the full size of the draw scope. The painter code moves into a DrawScope helper, drawPainter, so that both branches share it, and drawContent() stays outside the clip.

Take a scaled painter of 400x200 centered in a 200x200 layout. The offset is (-100, 0), so the present code paints from x = -100 to x = 300. With clipToBounds set, only x = 0 to x = 200 remains visible, while the offset and scale are unchanged. A 100x50 painter centered in the same layout sits at (50, 75) and covers an area inside the bounds, so the clip removes nothing from it.

The property comes last in the constructor and defaults to false, so existing constructor calls still compile and draw as before. Like its neighbours it is a var, and because shouldAutoInvalidate is false, code that changes it on a live node has to request a redraw itself. A test should draw an oversized painter with the property off and on and compare pixels just outside the layout. It should also check that content drawn by a later modifier outside the bounds survives when clipToBounds is true.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +42,7 @@
     var contentScale: ContentScale,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    var clipToBounds: Boolean = false,
 ) : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
 
     /**
@@ -49,7 +52,19 @@
     override val shouldAutoInvalidate = false
 
     override fun ContentDrawScope.draw() {
-        // Draw the painter with the given alpha and color filter.
+        // Only the painter is clipped; the rest of the modifier chain may still draw outside.
+        if (clipToBounds) {
+            clipRect { drawPainter() }
+        } else {
+            drawPainter()
+        }
+
+        // Draw the rest of the modifier chain for modifiers after this one.
+        drawContent()
+    }
+
+    /** Draw the painter with the given alpha and color filter, aligned inside the layout. */
+    private fun DrawScope.drawPainter() {
         val size = calculateScaledSize(size)
         // For example, a 100x50 scaled painter centered in a 200x200 layout is drawn at offset
         // (50, 75).
@@ -59,9 +74,6 @@
                 draw(size, alpha, colorFilter)
             }
         }
-
-        // Draw the rest of the modifier chain for modifiers after this one.
-        drawContent()
     }
 
     override fun MeasureScope.measure(
